In the "setting" list, the configuration row decides once, when the list is built, whether a cup exists. If it says no cup, the row is dimmed and sends the "gululu_config_disable" key. If the user then pairs a cup, for example in another screen or app, and comes back without the fragment's view being rebuilt, the row stays dimmed and keeps sending the disabled key. The reverse happens when a cup goes away. On every return to the setting list, the configuration row should show the current cup state, both its opacity and the key it sends. The other rows should stay exactly as they are.

Right now `initData` builds `settingItems` once per view creation. The first entry is the configuration row. Its `enabled` flag and its key both come from `((ProfileHeaderPresenter) presenter).hasCup()`, which is asked twice, once for each. `SettingItem` has only final fields, so after construction the row cannot change. The comment on `onResume` states the limit directly. Each resume rebinds every row so the notify icon is checked again, but "the enabled flags stay as initData built them". Nothing ever asks `hasCup` again while the view lives.

That gap is what causes the stale row. When the fragment is resumed without its view being rebuilt, the configuration row keeps the answer from its first build. This probably happens when the configuration flow runs in another activity, or when the app goes to the background and a cup gets paired meanwhile. `bindData` does pick up the new notify icon through `hasConnectedCupOver3Days`, but it calls `disableItem` and sends `item.key` exactly as before.

Here is a concrete case. Suppose `hasCup()` returns false when the view is created. The row is then built with enabled false and key "gululu_config_disable", so `bindData` sets alpha 0.5 and a tap sends that key. A cup then gets paired, and on return `hasCup()` would answer true. Today the row is still drawn at 0.5 and a tap still sends "gululu_config_disable". After the change, the resume builds a fresh row with enabled true and key "gululu_config". The rebind draws it at alpha 1, and a tap sends "gululu_config". The reverse case works the same way. A row built as enabled with key "gululu_config" goes back to 0.5 and "gululu_config_disable" on the next resume after the presenter stops reporting a cup.

I will pull the row's construction into one helper that asks `hasCup` exactly once and passes that single answer to both the enabled flag and `getConfigKey`. `initData` and the resume path then build the row the same way, and the flag and the key can no longer disagree. With the current double call, an answer that changes between the two calls could give a dimmed row with the enabled key. The resources stay the same: `R.mipmap.wificonnection` and `R.string.gululu_config`. The keys come from `getConfigKey` as before, so whatever receives `sendResult` sees the same strings it gets today.

Since the fields are final, I will replace the row rather than mutate it. A second helper walks `settingItems`, finds the entry whose `titleRes` is `R.string.gululu_config`, builds a fresh row, and puts it in the same slot with `set`. I match on `titleRes` instead of assuming index 0. `bindData` already recognises the configuration row that way, and matching on it keeps the refresh correct if the rows are reordered. If the fresh row has the same enabled flag and an equal key, I leave the old one in place. That avoids needless churn on the first resume, which always follows `initData`.

Another option the code suggests is to make `SettingItem` mutable, or to rebuild the whole `settingItems` list and make a new adapter on every resume. Mutable fields would weaken a small value type that other code may rely on being fixed. Rebuilding the adapter would throw away scroll position and duplicate `setupList`. Replacing one element of the existing list is narrower. The adapter was handed that very list as `items` in the setting branch of `setupList`, and it probably keeps the reference rather than a copy, so the `notifyDataSetChanged` that `onResume` already makes is enough to show the new row. This still needs to be checked against the adapter library.

The refresh runs only when `startMode` equals "setting". In "profile" mode the list is `profileItems`, which has no configuration row. An unknown or missing mode gets an empty list. Asking the presenter in those cases would be wasted work. There is also a guard for `settingItems` being null, because `onResume` already guards `recyclerView` against null. Normally `onViewCreated` runs before any resume, but the cheap check keeps the two paths consistent. I call the refresh after `super.onResume()` and before the existing `notifyDataSetChanged`, so that notify picks up the replaced row. The profile-mode header reload stays first, as it is now.

The tap path needs no change. `bindData` already sets a new listener capturing the bound item on every bind. After the swap, the rebind installs a listener that sends the fresh row's key. I will update that comment so it says a replaced configuration row is covered by the same rule. I will also fix the comments that the new behaviour makes false. The `onResume` comment says the enabled flags never change, and the `SettingItem` doc calls the data fixed without saying how the configuration row moves on. The `initData` comment about asking `hasCup` twice becomes wrong as well, so that note moves to the new builder with the corrected wording.

Callers are unaffected. `MainActivity` still calls `SettingFragment.newInstance("profile")` and `newInstance("setting")` and gets the same fragment. The signatures, argument key and result keys are unchanged. The only visible differences are on screen and in which key a tap sends after a resume where the cup state has changed.

One cost is that every resume in setting mode now calls `hasCup` once more. The presenter probably answers from local data, as it does during `onViewCreated`, and `onResume` already reads the current cup and its stored connect info for each bound configuration row. One more local query per resume fits that pattern.

A test should pin a few things down. Create the fragment in "setting" mode with a presenter that reports no cup, then flip the answer to true and resume. The configuration row at its position should then have enabled true and key "gululu_config". Its view should be at alpha 1, and clicking it should send "gululu_config". The opposite flip should give "gululu_config_disable" and 0.5. A resume with an unchanged answer should leave the same `SettingItem` instance in the list. In "profile" mode, a resume should not query `hasCup` beyond what `initData` already did, and `profileItems` should be untouched.

@@ -4,8 +4,9 @@
  * from ProfileHeaderPresenter on each resume; in "setting" mode five fixed rows appear under a
  * fixed title and icon; any other value logs an error and shows no rows. Every row sends its key
  * through sendResult when tapped. The configuration row is dimmed and given a different key when
- * the presenter reports no cup, and shows a notify icon based on the current cup's stored connect
- * info, read through a separate data manager.
+ * the presenter reports no cup; in "setting" mode that state is asked again on every resume, so a
+ * cup paired or removed while the screen was away shows on return. The row also shows a notify
+ * icon based on the current cup's stored connect info, read through a separate data manager.
  */
 package com.solvetec.gululu.modules.home.fragment;
 
@@ -100,11 +101,8 @@
         profileItems.add(new SettingItem(R.mipmap.pencil, R.string.profile, true, "profile"));
 
         settingItems = new ArrayList<>();
-        // hasCup is asked twice, once for the enabled flag and once for the key, so a cupless row
-        // is dimmed and sends "gululu_config_disable".
-        settingItems.add(new SettingItem(R.mipmap.wificonnection, R.string.gululu_config,
-                ((ProfileHeaderPresenter) presenter).hasCup(),
-                getConfigKey(((ProfileHeaderPresenter) presenter).hasCup())));
+        // The configuration row is built the same way here and on resume, see buildConfigItem.
+        settingItems.add(buildConfigItem());
         settingItems.add(new SettingItem(R.drawable.btn_book, R.string.school_mode, true, "school_mode"));
         settingItems.add(new SettingItem(R.drawable.btn_sunmoon, R.string.Bedtime, true, "bedTime"));
         settingItems.add(new SettingItem(R.mipmap.parent, R.string.Your_Account, true, "Account"));
@@ -117,6 +115,36 @@
         else
             return "gululu_config_disable";
 
+    }
+
+    /**
+     * Builds the configuration row from the presenter's current answer. hasCup is asked once, so
+     * the enabled flag and the key always agree: a cupless row is dimmed and sends
+     * "gululu_config_disable".
+     */
+    private SettingItem buildConfigItem() {
+        boolean hasCup = ((ProfileHeaderPresenter) presenter).hasCup();
+        return new SettingItem(R.mipmap.wificonnection, R.string.gululu_config, hasCup,
+                getConfigKey(hasCup));
+    }
+
+    /**
+     * Replaces the configuration row in the setting list when the presenter's cup answer no longer
+     * matches it. The row keeps its position; an unchanged answer leaves the old row in place.
+     * Profile mode and unknown modes have no such row and are left alone.
+     */
+    private void refreshConfigItem() {
+        if (settingItems == null || !TextUtils.equals(startMode, "setting"))
+            return;
+        for (int i = 0; i < settingItems.size(); i++) {
+            SettingItem old = settingItems.get(i);
+            if (old.titleRes != R.string.gululu_config)
+                continue;
+            SettingItem fresh = buildConfigItem();
+            if (fresh.enabled != old.enabled || !TextUtils.equals(fresh.key, old.key))
+                settingItems.set(i, fresh);
+            return;
+        }
     }
 
     private void setupList() {
@@ -157,15 +185,17 @@
     }
 
     /**
-     * The header is reloaded only in profile mode. Afterwards every row is rebound, which
-     * re-checks the configuration row's notify icon; the enabled flags stay as initData built
-     * them.
+     * The header is reloaded only in profile mode, and the configuration row is rebuilt only in
+     * setting mode, when the presenter's cup answer no longer matches it. Afterwards every row is
+     * rebound, which re-checks the configuration row's notify icon and picks up a rebuilt row's
+     * opacity and key; the other rows' enabled flags stay as initData built them.
      */
     @Override
     public void onResume() {
         if (TextUtils.equals(startMode, "profile"))
             ((ProfileHeaderPresenter) presenter).loadHeader();
         super.onResume();
+        refreshConfigItem();
         if (recyclerView != null)
             recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -181,7 +211,8 @@
 
     /**
      * One row's fixed data: icon and title resources, whether it is drawn at full opacity, and the
-     * key sent when it is tapped.
+     * key sent when it is tapped. A row is never changed; the configuration row is replaced by a
+     * new instance when its cup state changes.
      */
     public class SettingItem {
         public final int iconRes;
@@ -223,8 +254,8 @@
         }
 
         /**
-         * A new listener that captures this item is set on each bind, so a reused row always sends
-         * the key of the item it shows now.
+         * A new listener that captures this item is set on each bind, so a reused row, or a
+         * configuration row replaced on resume, always sends the key of the item it shows now.
          */
         @Override
         public void bindData(final SettingItem item, int position) {
